The course packet loader keeps whatever the server sends, whether or not it can be read. It stores the raw reply on the device before reading it. One course whose Id is not a number then throws an exception out of the loader, and because the bad text is already stored, every later start fails the same way without asking the server again. One entry that is not an object silently cuts the list short, and that partial list is kept for good. Courses should be read one entry at a time. Unreadable entries should be skipped, and only a reply that actually yields a course list should be stored.

Today `load` checks the static `cache`, then `loadFromCache`, and finally asks the server with `GET_PACKET_DETAIL`. When the reply is non-empty, the first thing it does is hand the raw text to `CacheHelper.cacheText` under the key "PacketDetail". Only after that does it build a `JSONObject`, take the "list" array with `getJSONArray`, and turn it into courses with `from`. So the stored copy is written before anyone knows whether the reply can be read.

Course reading has two weaknesses. `from(JSONArray)` wraps its whole loop in one try block, so the first entry that `getJSONObject(i)` rejects ends the loop and keeps only the courses read so far. `from(JSONObject)` calls `Integer.valueOf(jObj.optString("Id"))`. A missing Id becomes "" and a JSON null becomes "null", and text like "abc" stays as it is. Every one of these throws `NumberFormatException`. The comment on that line says so, and none of the `JSONException` handlers catch it.

Together these produce a trap. Take a reply of {"list":[{"Id":"12","Title":"A"},{"Id":"x","Title":"B"},{"Id":7,"Title":"C"}]}. It is stored first. Parsing then reaches "x" and throws out of `load` into the calling activity. On the next start, `loadFromCache` reads the same stored text and throws the same exception before any request is made. The device stays stuck until the stored copy disappears. A second reply, {"list":[{"Id":1},5,{"Id":2}]}, gives a list holding only the course with Id 1. It is stored and cached, and the course with Id 2 never shows up for as long as that copy exists, because a readable stored copy suppresses every later request.

I want reading to become the gate for storing, and I want each entry judged on its own. I will put the text-to-list step in one private `parse(String)` that both paths share. It returns null when the text is empty, is not a JSON object, or has no "list" array, and otherwise returns the course list. `load` calls `parse` on the reply first. Only when the result is non-null does it store the text under the same key and set `cache`. `loadFromCache` returns `parse(str)` for non-empty stored text and null otherwise, so its contract to the caller does not change.

For entries, `from(JSONArray)` will use `optJSONObject(i)`. That gives null for anything that is not an object instead of throwing. Such entries are skipped and the loop goes on. `from(JSONObject)` will return null when the Id cannot be read as an integer, and the loop skips those too. A small `parseId` turns the text from `optString("Id")` into an Integer. It trims the text and returns null on an empty string or a `NumberFormatException`. If anything was skipped, one `Log.w` under the existing "INIT" tag reports how many, so a bad reply is still noticeable without breaking the screen.

With the new lines, the first example yields the courses with Id 12 and 7, in that order, and the reply is stored. The second yields the courses with Id 1 and 2, and one skipped entry is logged. A reply that is not JSON at all, such as an HTML error page, makes `parse` return null. `load` then returns null, stores nothing and leaves `cache` null, so the next call asks again. Today such a reply also ends in null, but it is written to the device first.

I considered simply catching `NumberFormatException` next to the `JSONException` handlers. That stops the crash, but it keeps the all-or-nothing behaviour: one bad Id would still throw away the rest of the list, and the stored copy would still be written before the check. I also considered deleting an unreadable stored copy. The only `CacheHelper` calls this class makes are `cacheText` and `getString`. Overwriting the entry with some placeholder would make the code depend on how `getString` treats that value, and deleting is not needed anyway. An unreadable stored copy already makes `loadFromCache` return null, so `load` falls back to the server, and a readable reply then overwrites the bad copy.

The stored format stays exactly the same: the same key, holding the raw reply text. A new `CACHE_KEY` constant holds the same "PacketDetail" string, so copies already stored on devices are still found. The array name moves into a `LIST_FIELD` constant with the same value "list". Replacing `getJSONArray` with `optJSONArray` does not change which values are accepted. Both accept only a value that is already a JSON array; one throws for anything else and the other returns null, and `parse` turns either outcome into null.

Edge cases. A reply of {"list":[]} still gives an empty, non-null list, and it is still stored and cached, as now. A reply whose entries are all unreadable gives an empty list as well. I keep that consistent with the empty-array case rather than inventing a separate failure state. An Id sent as a number like 7 still works, because `optString` renders it as "7". An Id of 12.0 renders as "12.0", which does not parse as an integer, so that entry is skipped where today it would throw. An Id with surrounding spaces, such as " 12", now gives 12 because of the trim. That is the one place where a value that fails today is accepted afterwards. Title and Description are still read with `optString` and never cause a skip.

The public surface stays as it is. `load(UPApp)` and `loadFromCache(Context)` keep their signatures and return types. `LoadLoginActivity` and `MistakeCategory` call `Packet.load` and use the returned list. The only difference they see is that `load` returns a list instead of throwing when some entries are bad, and that the list can be longer than before when a non-object entry used to cut it short. `open` and `isPacket` are untouched. The try block in `load` now only guards the `put` calls that build the request, because `parse` handles its own `JSONException`. `JSONException` is still imported and still used in `load`, `parse` and `open`.

Several comments have to follow the code. The file header says the raw reply is stored; it will say the reply is stored once it reads as a course list, and that unreadable entries are skipped. The comment in `load` about later starts reading the stored copy gains a note that only a readable reply gets stored. The comment on the null return lists the new cases and says that nothing is stored. The comment in `from(JSONArray)` no longer says a `JSONException` ends the loop. The comment on the Id line no longer warns about an uncaught `NumberFormatException`. The Javadoc of `load` mentions the null return.

Tests should go through `loadFromCache` with stored text, since `parse` and the entry readers are private. Stored text with an entry whose Id is "x" between two good entries should give both good courses, in order, and must not throw. Stored text with a bare number in the middle of the array should give the courses on both sides of it. Stored text without a "list" array, and text that is not JSON, should both give null. A stored {"list":[]} should give an empty list, not null. For `load`, a server stub returning non-JSON should leave nothing stored and return null. A stub returning a readable reply should store it, so that a second process start reads it back without a request.

@@ -1,6 +1,7 @@
 /*
  * Provides the list of courses in the configured course packet. It looks in a static field first,
- * then in a text copy stored on the device, then asks the server and stores the raw reply. It also
+ * then in a text copy stored on the device, then asks the server and stores the reply once it reads
+ * as a course list. Course entries that cannot be read are skipped rather than failing the list. It also
  * opens a packet for the current user and reports from config whether the app runs in packet mode.
  * The instance fields carry a packet's ID, title and code.
  */
@@ -52,11 +53,21 @@
 	private static List<Course> cache;
 
 	/**
+	 * 本地缓存中保存课程包详情所用的键。
+	 */
+	private static final String CACHE_KEY = "PacketDetail";
+
+	/**
+	 * 课程包详情中课程数组的字段名。
+	 */
+	private static final String LIST_FIELD = "list";
+
+	/**
 	 * 加载指定课程包下的所拥有的课程列表。
 	 * 
 	 * @param app
 	 *            全局对象。
-	 * @return 课程列表。
+	 * @return 课程列表；无法取得可读的课程列表时返回 null。
 	 */
 	public static List<Course> load(UPApp app) {
 		// The courses are looked up first in this field, then in the stored copy, then on the
@@ -64,7 +75,8 @@
 		if (cache != null)
 			return cache;
 		// After one successful fetch, later starts read the stored copy and make no request until
-		// that copy is gone or unreadable.
+		// that copy is gone or unreadable. A reply is stored only when it reads as a course list,
+		// so an unreadable reply never stands in for a later request.
 		cache = loadFromCache(app.getApplicationContext());
 		if (cache != null)
 			return cache;
@@ -75,20 +87,22 @@
 			String result = app.getServer().doCommand(
 					Protocol.Commands.GET_PACKET_DETAIL, jObj);
 			if (!TextUtils.isEmpty(result)) {
-				// 将拉取数据存储下来
-				CacheHelper.cacheText(app.getApplicationContext(),
-						"PacketDetail", result);
-				JSONObject robj = new JSONObject(result);
-				JSONArray arr = robj.getJSONArray("list");
-				cache = from(arr);
-				Log.i("INIT", "courseCache=" + cache);
-				return cache;
+				// 先解析拉取数据，能读出课程列表时才存储下来
+				List<Course> courses = parse(result);
+				if (courses != null) {
+					CacheHelper.cacheText(app.getApplicationContext(),
+							CACHE_KEY, result);
+					cache = courses;
+					Log.i("INIT", "courseCache=" + cache);
+					return cache;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null after an empty reply or a JSON error. cache stays null, so the next call tries
-		// again.
+		// Null after an empty reply, a reply without a readable "list" array, or a JSON error
+		// while building the request. Nothing is stored and cache stays null, so the next call
+		// tries again.
 		return null;
 	}
 	
@@ -100,46 +114,86 @@
 	 */
 	public static List<Course> loadFromCache(Context context) {
 		// 先尝试从缓存取数据
-		String str = CacheHelper.getString(context, "PacketDetail");
+		String str = CacheHelper.getString(context, CACHE_KEY);
 		// An empty or missing stored text, or one without a "list" array, gives null, and the
 		// caller falls back to the server.
 		if(!TextUtils.isEmpty(str)){
-			JSONObject robj;
-			try {
-				robj = new JSONObject(str);
-				JSONArray arr = robj.getJSONArray("list");
-				return from(arr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return parse(str);
+		}
+		return null;
+	}
+
+	/**
+	 * 将课程包详情文本解析为课程列表。
+	 * 
+	 * @param text
+	 *            服务端返回或本地缓存的课程包详情。
+	 * @return 课程列表；文本不是 JSON 对象或缺少课程数组时返回 null。
+	 */
+	private static List<Course> parse(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			JSONObject robj = new JSONObject(text);
+			JSONArray arr = robj.optJSONArray(LIST_FIELD);
+			if (arr == null) {
+				Log.w("INIT", "packet detail has no \"" + LIST_FIELD + "\" array");
+				return null;
+			}
+			return from(arr);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	private static List<Course> from(JSONArray jObjs) {
 		List<Course> courseList = new ArrayList<Course>();
-		try {
-			for (int i = 0; i < jObjs.length(); i++) {
-				JSONObject jObj = jObjs.getJSONObject(i);
-				Course course = from(jObj);
-				// Entries are added in array order. A JSONException ends the loop and keeps the
-				// courses read so far.
-				courseList.add(course);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int skipped = 0;
+		for (int i = 0; i < jObjs.length(); i++) {
+			// Entries are added in array order. An entry that is not an object or has no
+			// readable Id is skipped, and the entries after it are still read.
+			JSONObject jObj = jObjs.optJSONObject(i);
+			Course course = jObj == null ? null : from(jObj);
+			if (course == null) {
+				skipped++;
+				continue;
+			}
+			courseList.add(course);
+		}
+		if (skipped > 0)
+			Log.w("INIT", "skipped " + skipped + " unreadable course entries");
 		return courseList;
 	}
 
 	private static Course from(JSONObject jObj) {
+		// Id is read as text and then parsed, so "12" and 12 both give 12. A missing, empty or
+		// non-numeric Id gives null, and the caller skips the entry.
+		Integer id = parseId(jObj.optString("Id"));
+		if (id == null)
+			return null;
 		Course course = new Course();
-		// Id is read as text and then parsed, so "12" and 12 both give 12. Non-numeric text throws
-		// NumberFormatException, which the JSONException handlers above do not catch.
-		course.setId(Integer.valueOf(jObj.optString("Id")));
+		course.setId(id);
 		course.setTitle(jObj.optString("Title"));
 		course.setDescription(jObj.optString("Description"));
 		return course;
+	}
+
+	/**
+	 * 将课程ID文本解析为整数。
+	 * 
+	 * @param text
+	 *            课程ID文本。
+	 * @return 课程ID；文本为空或不是整数时返回 null。
+	 */
+	private static Integer parseId(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
